The create statement for the Vendor_Master table repeats the same scaffolding by hand on all fifteen column lines, including a trailing newline that must never be forgotten, because the SQL comment before it would otherwise swallow the next line. The table name and the defaults for Serviced_By, Type and Status are also written out more than once, so the schema and the row model can drift apart. Please remove this duplication so that each fact is stated once. The resulting SQL text, table version, row defaults and public names must all stay exactly as they are.

The create statement is one long concatenation in which every column line follows the same pattern: a backquoted name, a type with its constraints, then a space, a comma, and a SQL comment holding a quoted description, closed by a comma and a newline. Fifteen columns repeat that frame by hand. Only three things differ between them, namely the name, the definition and the description, and those are hard to pick out among the quotes and dashes.

The repetition is also fragile. A double dash in SQLite comments out everything up to the end of the line, so the newline at the end of each literal carries meaning. The existing comment above createSql warns about exactly this. A rule that has to be explained to everyone who adds a column is better kept in one piece of code that applies it.

Take the Email_ID line as an example. If its newline were lost, the text for Mobile_No would become part of the comment, the statement would still parse, and the table would be created without a Mobile_No column. Nothing would fail until something used that column. Losing the newline on Changed_By is louder: the PRIMARY KEY clause vanishes and the column list ends in a dangling comma, which is a syntax error. The quiet case is the one that worries me.

The second kind of duplication is in the values. Vendor_Master starts Serviced_By at Self, Type at LOGISTICS and Status at A, and the same three values appear again as DEFAULT clauses in the SQL. The comment in the row class says they match, but nothing enforces it. Someone who changed the Type default in the SQL to SMS would leave new row objects saying LOGISTICS, and both would pass the CHECK. The table name is likewise spelled once in tableName and again inside the statement.

I want a small private helper that takes a name, a definition and a description and returns the finished line with its newline. For Name it receives TEXT NOT NULL and the description, and it produces the backquoted Name, the definition, the comment marker, the quoted description, the comma and the newline. That is character for character what the literal holds today. With the frame in one place, a new column cannot be added without its newline as long as it goes through the helper.

Serviced_By and Type need slightly more, since each repeats its own name inside a CHECK and has a quoted default. A second helper builds that definition and delegates to the first. For Serviced_By with the allowed list of Self and Outsourced, it gives TEXT CHECK on the backquoted Serviced_By, the IN list, NOT NULL and DEFAULT 'Self', the same as now. I pass the allowed values as ready-quoted SQL text rather than as an array, because joining them in code would add machinery for only two columns.

The ID line is the odd one: its definition is followed by a commented-out AUTO_INCREMENT before the description. Since the helper copies the definition verbatim, I can pass INTEGER NOT NULL together with that comment fragment and get the identical line. It is a little untidy, but dropping the fragment would alter the text, and a special parameter for one column is not worth it. The opening line, with its engine and charset remark, keeps its own literal and only takes the name from tableName.

Keeping the statement identical is deliberate. SQLite stores the text of a CREATE TABLE, comments included, and createOrReplaceTable receives createSql next to the version. It may compare or record that text; I have not confirmed whether it does. With the same characters and version still at 1, the question does not arise and an installed database has no reason to be rebuilt. Tidying the leftover engine and charset remarks would be tempting, but it belongs to a separate decision.

For the shared defaults I put three private constants on the outer class rather than on Vendor_Master. The row class is handed to the table helper as a class object, and that code probably walks its fields to map them to columns, so an extra static there could be mistaken for one. A nested class can read private constants of its enclosing class, so the field initialisers stay simple. An enum would be the other obvious choice, but the fields are public Strings that other code may assign, and changing their type would break that.

One subtle effect is that createSql stops being a compile-time constant, because it now goes through method calls. It is still a final instance field with an initialiser, so it is set after the super constructor returns and before the constructor body reaches createOrReplaceTable, which is where it is used. The helpers are static and depend on no instance state. The price is a handful of short string concatenations per construction, negligible next to the schema call that follows.

Nothing should change for callers. The program registers Vendor_Master_Tbl under the simple name of Vendor_Master, and both class names and their visibility stay put. A new row still has Self, LOGISTICS and A in those fields. The comments need attention, though: the newline warning moves to the helper that now owns the rule, and the notes about matching defaults should say where the values come from, since they are now shared rather than merely equal.

The most useful test would pin the complete SQL string against a literal copy of the present statement, since a missing space around a comma or a backquote in the helper would show up there at once. A second check could create the table in an in-memory SQLite database and confirm that it has fifteen columns, that inserting a row without Serviced_By, Type and Status yields the same three values as a fresh Vendor_Master, and that a Serviced_By of Other is rejected. Together these cover the text, the defaults and the constraint that the second helper builds.

@@ -3,7 +3,8 @@
  * table object passes the row class and a Gson list type to TableDbHelper, then hands the table
  * name, version, create statement and column map to createOrReplaceTable, so the schema step runs
  * on every construction. Vendor_Master holds one row, with one public field per column under the
- * same name and defaults that mirror the column defaults.
+ * same name; Serviced_By, Type and Status take their defaults from the constants that also
+ * supply the column defaults.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -19,6 +20,13 @@
 
 public class Vendor_Master_Tbl extends TableDbHelper<Vendor_Master_Tbl.Vendor_Master> {
 
+        /**
+         * Defaults shared by the create statement and the Vendor_Master row fields.
+         */
+        private static final String DEFAULT_SERVICED_BY = "Self";
+        private static final String DEFAULT_TYPE = "LOGISTICS";
+        private static final String DEFAULT_STATUS = "A";
+
         private final String tableName = "Vendor_Master";
         private final int version = 1;
         /**
@@ -26,28 +34,26 @@
          */
         private final HashMap<Integer, String> columnNames = null;
         /**
-         * Each column line ends with a SQL -- comment that runs up to the \n, which is why every
-         * line needs that newline: without it the next column definition would be commented out
-         * too. The CHECK clauses reject any Serviced_By other than Self or Outsourced and any Type
-         * outside the six listed values.
+         * The column lines come from columnLine and choiceColumnLine. The CHECK clauses reject any
+         * Serviced_By other than Self or Outsourced and any Type outside the six listed values.
          */
         private final String createSql=
-                "CREATE TABLE IF NOT EXISTS `Vendor_Master` ( -- ENGINE=InnoDB , -- AUTO_INCREMENT=8 DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_0900_ai_ci \n" +
-                        "`ID` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique id of this table',\n" +
-                        "`Name` TEXT NOT NULL , -- COMMENT 'Name of the third Party vendor',\n" +
-                        "`Serviced_By` TEXT CHECK(`Serviced_By` IN('Self','Outsourced')) NOT NULL DEFAULT 'Self' , -- COMMENT 'Whether Vendor responsible for movement of goods - Self or Outsourced to a different vendor',\n" +
-                        "`Serviced_By_Name` TEXT DEFAULT NULL , -- COMMENT 'Same as Name if Serviced_By Self else serviced by vendor name if outsourced',\n" +
-                        "`Desc` TEXT DEFAULT NULL , -- COMMENT 'Long Description of Third Party Vendor',\n" +
-                        "`Email_ID` TEXT DEFAULT NULL , -- COMMENT 'Email ID of the Third Party Vendor',\n" +
-                        "`Mobile_No` TEXT DEFAULT NULL , -- COMMENT 'Mobile Number of Third Party Vendor',\n" +
-                        "`Address` TEXT DEFAULT NULL , -- COMMENT 'Address of third party Vendor',\n" +
-                        "`GSTIN` TEXT DEFAULT NULL , -- COMMENT 'GSTIN of third party vendor if self , otherwise GSTIN of service by vendor name',\n" +
-                        "`Type` TEXT CHECK(`Type` IN('SMS','TWITTER','EMAIL','PAYMENT','LOGISTICS','EWAYBILL')) NOT NULL DEFAULT 'LOGISTICS' , -- COMMENT 'Third Party Vendors for -SMS,EMAIL,TWITTER,PAYMENT,LOGISTICS,EWAYBILL',\n" +
-                        "`Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,D-Deleted,I-Inactive',\n" +
-                        "`Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date & Time',\n" +
-                        "`Created_By` INTEGER DEFAULT NULL , -- COMMENT 'Created By - User ID',\n" +
-                        "`Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP , -- COMMENT 'Changed Date & Time',\n" +
-                        "`Changed_By` INTEGER DEFAULT NULL , -- COMMENT 'Changed By - User Id',\n" +
+                "CREATE TABLE IF NOT EXISTS `" + tableName + "` ( -- ENGINE=InnoDB , -- AUTO_INCREMENT=8 DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_0900_ai_ci \n" +
+                        columnLine("ID", "INTEGER NOT NULL , -- AUTO_INCREMENT", "Unique id of this table") +
+                        columnLine("Name", "TEXT NOT NULL", "Name of the third Party vendor") +
+                        choiceColumnLine("Serviced_By", "'Self','Outsourced'", DEFAULT_SERVICED_BY, "Whether Vendor responsible for movement of goods - Self or Outsourced to a different vendor") +
+                        columnLine("Serviced_By_Name", "TEXT DEFAULT NULL", "Same as Name if Serviced_By Self else serviced by vendor name if outsourced") +
+                        columnLine("Desc", "TEXT DEFAULT NULL", "Long Description of Third Party Vendor") +
+                        columnLine("Email_ID", "TEXT DEFAULT NULL", "Email ID of the Third Party Vendor") +
+                        columnLine("Mobile_No", "TEXT DEFAULT NULL", "Mobile Number of Third Party Vendor") +
+                        columnLine("Address", "TEXT DEFAULT NULL", "Address of third party Vendor") +
+                        columnLine("GSTIN", "TEXT DEFAULT NULL", "GSTIN of third party vendor if self , otherwise GSTIN of service by vendor name") +
+                        choiceColumnLine("Type", "'SMS','TWITTER','EMAIL','PAYMENT','LOGISTICS','EWAYBILL'", DEFAULT_TYPE, "Third Party Vendors for -SMS,EMAIL,TWITTER,PAYMENT,LOGISTICS,EWAYBILL") +
+                        columnLine("Status", "TEXT NOT NULL DEFAULT '" + DEFAULT_STATUS + "'", "A-Active,D-Deleted,I-Inactive") +
+                        columnLine("Creation_Date", "TEXT NOT NULL", "Creation Date & Time") +
+                        columnLine("Created_By", "INTEGER DEFAULT NULL", "Created By - User ID") +
+                        columnLine("Changed_Date", "TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP", "Changed Date & Time") +
+                        columnLine("Changed_By", "INTEGER DEFAULT NULL", "Changed By - User Id") +
                         "PRIMARY KEY (`ID`)\n" +
                         ");";
 
@@ -62,6 +68,21 @@
                 createOrReplaceTable(tableName, version, createSql, columnNames);
         }
 
+        /**
+         * Builds one column line of the create statement. The newline ends the SQL -- comment;
+         * without it the next line of the statement would be commented out too.
+         */
+        private static String columnLine(String name, String definition, String comment) {
+                return "`" + name + "` " + definition + " , -- COMMENT '" + comment + "',\n";
+        }
+
+        /**
+         * Builds the line of a TEXT column limited to allowed, a list of quoted SQL values.
+         */
+        private static String choiceColumnLine(String name, String allowed, String defaultValue, String comment) {
+                return columnLine(name, "TEXT CHECK(`" + name + "` IN(" + allowed + ")) NOT NULL DEFAULT '" + defaultValue + "'", comment);
+        }
+
         @SuppressWarnings("unused")
         public static class Vendor_Master extends BaseModel{
                 @Keep
@@ -71,11 +92,11 @@
                 public String Name = "";
 
                 /**
-                 * Serviced_By and Type start at values the CHECK constraints accept, and together
-                 * with Status they match the column defaults.
+                 * Serviced_By, Type and Status start at the constants that the create statement
+                 * uses as column defaults, so the CHECK constraints accept them.
                  */
                 @Keep
-                public String Serviced_By ="Self";
+                public String Serviced_By = DEFAULT_SERVICED_BY;
 
                 @Keep
                 public String Serviced_By_Name =null;
@@ -92,9 +113,9 @@
                 @Keep
                 public String GSTIN =null;
                 @Keep
-                public String Type = "LOGISTICS";
+                public String Type = DEFAULT_TYPE;
                 @Keep
-                public String Status = "A";
+                public String Status = DEFAULT_STATUS;
                 @Keep
                 public String Creation_Date = "";
                 @Keep
